Caller-supplied values for Hardware-id, X-FL-REQ-ID and BILLID are meant to win over the ones taken from the request info, but that only works when the caller spells the name with exactly the same capitals. Someone who supplies "hardware-id" has their value replaced by the fallback. HTTP header names are case-insensitive, so any capitalisation should count as the caller having supplied that header, and the caller's value should be the one sent. Requests that use the present spelling, or leave these headers out, should go out exactly as they do now.

The last part of applyHeaders fills in three headers from requestInfo: Hardware-id, X-FL-REQ-ID and BILLID. Each one is guarded by a test that the headers map is null or that containsKey fails for the literal name. The comment above the tests states the aim, which is that values the caller supplies win, and it also admits the limit, since it speaks of that exact key. On an ordinary hash map containsKey is an exact string comparison, so the promise holds for one spelling only.

That limit clashes with how headers behave. HTTP treats field names as case-insensitive, and HttpURLConnection follows suit: calling setRequestProperty with a name that differs only in capitals replaces the earlier value instead of adding a second header. The loop over the caller's map comes before the fallback section, and the class comment says headers are copied onto the connection, so by the time the fallbacks run the caller's value is probably already in place. A fallback that wrongly believes the header is missing then overwrites it, with nothing to tell the caller.

Take a map holding "hardware-id" with the value "abc", and a requestInfo whose getHardwareId returns "xyz". At present containsKey("Hardware-id") is false, the branch is entered, and the connection ends up with "xyz". With a comparison that ignores case, the key is recognised, the branch is skipped, and "abc" remains. If the map holds "Hardware-id" instead, both the present and the new test find it and the caller's "abc" stays, so the spelling that works today keeps working.

I want the check in one small private helper, hasHeader, which takes the map and the name, walks the keys and compares with equalsIgnoreCase. It returns false for a null map, so the repeated null test in the three conditions folds into it and each condition becomes a single negated call. Walking the keys is linear, but a request carries a handful of headers and there are only three lookups, so the cost does not matter next to the network call that follows.

One alternative is to ask the connection itself, through getRequestProperty, whether the header is already set. That would be shorter, but it answers a different question: it would also pick up a value put on the connection before this method runs, and today such a value gives way to the fallback. Another is to copy the caller's map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That builds a whole copy for the sake of three questions, and it would fail on a null key in the copying itself. Looking through the keys answers exactly what is asked and changes nothing else.

The edge cases mostly need to stay put. A null map still leads to all three fallbacks being applied, and so does an empty one. A key that is present with a null value counts as supplied under containsKey, and it still counts when only the keys are examined, so that outcome does not shift. Calling equalsIgnoreCase on the fixed name rather than on the map's key means a null key simply fails to match. The getters on requestInfo are still called only inside the branches, so a value that is not needed is still not fetched.

Each of the three names currently appears twice, once in the test and once in the call that sets it. I would give them private constants, so that the name being looked up is certain to be the name being sent, and so that the set of fallback headers can be read in one spot. The strings themselves keep their present capitals, because a server may depend on how they are written, and the order in which the three are applied stays as it is.

HttpRequestBase passes request.getHeaders() and request.getProgressListener() into applyHeaders, so the signature must not move, and it does not. The only callers who see a difference are those whose map names one of these headers in another letter case; their own value is now sent instead of the fallback. The comment about the exact key becomes false and has to be reworded. I would also put the rule in a doc comment on applyHeaders and a sentence in the class comment, because a caller choosing header names is the person who needs to know it.

A test should pin down the precedence for each of the three names: a differently capitalised key keeps the caller's value, the exact spelling keeps it too, and an absent key yields the value from requestInfo. It is also worth covering a null map, which should give all three fallbacks, and a map with only "billid", where BILLID keeps the caller's value while the other two still come from requestInfo. That last case guards against one match suppressing more than its own header.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for HTTP requests. They form-encode parameter pairs as UTF-8 bytes, build
  * customer URL paths, and copy headers onto an HttpURLConnection. When web-service debugging is
- * on, header values are logged with sensitive ones masked.
+ * on, header values are logged with sensitive ones masked. A few headers have fallback values,
+ * which are used only when the caller supplies no header of that name in any letter case.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public class HttpRequestHelper {
     private static final String TAG = "u40";
+
+    // Headers filled in from the request info when the caller supplies none of that name.
+    private static final String HEADER_HARDWARE_ID = "Hardware-id";
+    private static final String HEADER_REQUEST_ID = "X-FL-REQ-ID";
+    private static final String HEADER_BILL_ID = "BILLID";
 
     public static byte[] encodeFormParams(List<Pair<String, String>> list) {
         try {
@@ -51,6 +57,26 @@
         return "/2.0/android-mdm/customer/" + customerId + "/p/5";
     }
 
+    /**
+     * Tells whether the caller's map holds a header of this name. HTTP header names are
+     * case-insensitive, so "hardware-id" counts as "Hardware-id". A null map holds no headers.
+     */
+    private static boolean hasHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return false;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the caller's headers, then the fallback headers taken from requestInfo. A fallback is
+     * skipped when the caller's map already names that header, in whatever letter case.
+     */
     public static void applyHeaders(HttpURLConnection connection, Map<String, String> headers, ProgressCallback requestInfo) {
         if (headers != null) {
             for (String str : headers.keySet()) {
@@ -69,15 +95,16 @@
         }
         if (requestInfo != null) {
             // Each of the three fallback headers is set from requestInfo only when the caller's
-            // map lacks that exact key, so values the caller supplies win.
-            if (headers == null || !headers.containsKey("Hardware-id")) {
-                connection.setRequestProperty("Hardware-id", requestInfo.getHardwareId());
+            // map lacks that name in every letter case, so values the caller supplies win.
+            // The connection ignores case too, so a fallback set here would replace them.
+            if (!hasHeader(headers, HEADER_HARDWARE_ID)) {
+                connection.setRequestProperty(HEADER_HARDWARE_ID, requestInfo.getHardwareId());
             }
-            if (headers == null || !headers.containsKey("X-FL-REQ-ID")) {
-                connection.setRequestProperty("X-FL-REQ-ID", requestInfo.getRequestId());
+            if (!hasHeader(headers, HEADER_REQUEST_ID)) {
+                connection.setRequestProperty(HEADER_REQUEST_ID, requestInfo.getRequestId());
             }
-            if (headers == null || !headers.containsKey("BILLID")) {
-                connection.setRequestProperty("BILLID", requestInfo.getAccountId());
+            if (!hasHeader(headers, HEADER_BILL_ID)) {
+                connection.setRequestProperty(HEADER_BILL_ID, requestInfo.getAccountId());
             }
         }
     }
